When a row in the accountant inventory list misbehaves, the log does not say which row or why. A failure while a row is filled or tapped reaches the common handler as a bare exception, with no position, item code or hint of what was being done. Some faults leave no trace at all: a tap that picks an item from an outdated position, a tap with no listener, a title missing its code or name. Please make these cases traceable from the log, without writing stock quantities or amounts there. What rows show and what taps deliver must stay the same.

The two catch blocks here, one in bind and one in the row's click listener, both do the same single thing: they hand the exception to MISACommon.handleException. That method is shared, so it probably records the exception in some general way, but it receives nothing about the row. The position, the item code and the tag are all at hand when the exception is caught, and all of them are dropped. That is the first gap I want to close.

The second gap is worse, because no exception is involved. bind sets the tag last, and its own comment admits that an earlier exception leaves the previous position on the row. The click listener then trusts that tag completely. So a recycled row whose bind fails halfway can show one item's title and, when tapped, pass another item to onSelected. Nothing in the tap path notices, and the only clue is an exception handled earlier with no row attached to it.

Take a holder last bound at position 4 and now bound at position 7 to an item with code VT08, and suppose formatting the closing quantity throws. Under the present lines the title is already VT08's, the tag is still 4, and a tap quietly delivers the entity at index 4. With the new lines the bind failure reads "Bind failed at quantity: position=7, code=VT08, tag stays 4", and the tap adds "Tap uses tag 4 but the row is now at position 7". The listener still receives the entity at index 4, but the two messages together explain why.

It is tempting to repair the tap itself by using the holder's own position instead of the tag. I leave that alone, because it changes which entity the caller gets, and that is a behaviour decision rather than a diagnostic one. The warning gives whoever takes that decision something to base it on. For the comparison I use getAdapterPosition, which RecyclerView.ViewHolder already provides, so no extra state has to be kept.

That comparison has one edge case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no current position, for example between a data set change and the next layout. A tap in that window is not evidence of a stale tag, so I skip the warning then. If the tap goes on to fail, the error message still prints the adapter position, so NO_POSITION remains visible in the case where it matters.

To tell failures apart I keep a small local string named step in both methods and move it forward before each operation. In bind it goes through name, quantity, amount and price block. This helps even when the price block is hidden, since the amount is formatted regardless of isShowPrice, and a failure there also skips the visibility choice that follows. Separate try blocks per field would give the same information, but they would let later fields be filled after an earlier failure, which alters what the row shows. The string leaves the control flow exactly as it is.

In the click listener the steps are disabling the row, reading the row tag, looking up the entity and calling the listener. The last one is useful because onSelected runs inside this try, so an exception thrown by the screen's own code is caught here and would otherwise look like an adapter fault. For a row that was never bound successfully, the tag is null and the cast to int throws. Today that is just a null pointer exception in the handler. With the new lines a tap on such a row at position 0 also logs "Tap failed while reading the row tag: tag=null, adapterPosition=0".

A null listener is permitted, and at present the tap simply ends after the lookup. I log a warning when the adapter is constructed without one, and another when a tap is dropped for that reason, the second naming the row. AccountantInventoryFragment passes a listener held in a field, so neither message should appear in ordinary use there. They are for a later caller who passes null and wonders why nothing happens.

Incomplete titles are the other silent case. String concatenation turns a null into the word null, so an item with code VT01 and no name shows "VT01 - null" with no exception. I keep that text as it is and add the warning "Row title is incomplete: position=0, code=VT01, name=null" for the first row. It repeats whenever the row is bound again, which I accept because only defective items trigger it. Rows with both parts present log nothing, so scrolling through sound data stays quiet.

The messages identify an item by position and code through one small helper, describeRow, which also copes with a null entity. It has to, because a null entity is one of the things that makes bind throw in the first place, and a second exception inside the catch would escape. Closing quantity and closing amount never go into a message, since they are business figures and the step already says which of them failed to format. The helper relies on getInventoryItemCode being a plain getter, which it probably is.

Each catch still calls MISACommon.handleException with the same exception, after the new log call. I pass the exception to Log.e as well, so the message and its stack trace sit together. If the shared handler prints a trace too, it will appear twice on a failure, which still has to be checked and which I consider a fair price. The two comments that describe the null listener and the tap failure need to mention the logging, otherwise they would understate what happens.

A test should pin both the messages and the unchanged behaviour: a bind that fails on the quantity names that step and the old tag, a tap with a mismatched tag warns yet still delivers the entity at the tagged index, and a complete item logs nothing. Tests on a plain JVM need a working or stubbed android.util.Log, because the stock stubs throw by default. Something like Robolectric, whose log can be inspected, suits this best.

@@ -7,6 +7,7 @@
 package vn.com.cyretro.amisworld.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -24,7 +25,13 @@
 
 public class AccountantInventoryAdapter extends AbstractListAdapter<AccountantInventoryEntity, AccountantInventoryAdapter.ViewHolder> {
     /**
-     * May be null, in which case taps are looked up but not reported.
+     * Tag of every log line written here, short enough for the 23 characters that older platform
+     * versions allow.
+     */
+    private static final String TAG = "AccountantInventory";
+
+    /**
+     * May be null, in which case taps are looked up and logged but not passed on.
      */
     private IInventoryListener mIListener;
     /**
@@ -36,6 +43,20 @@
         super(context);
         mIListener = listener;
         this.isShowPrice = isShowPrice;
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener, row taps will not be passed on");
+        }
+    }
+
+    /**
+     * Names a row for the log by position and item code. Quantity and amount are left out on
+     * purpose, so that no stock figures end up in the log.
+     */
+    private static String describeRow(AccountantInventoryEntity entity, int position) {
+        if (entity == null) {
+            return "position=" + position + ", entity=null";
+        }
+        return "position=" + position + ", code=" + entity.getInventoryItemCode();
     }
 
     public interface IInventoryListener {
@@ -81,34 +102,62 @@
 
         /**
          * Row tap: the tag gives the position in getData(), and any failure, such as an unset tag,
-         * goes to handleException.
+         * is logged with the step it happened in and then goes to handleException. A tag that no
+         * longer matches the row is logged too, but still decides which entity is used.
          */
         private View.OnClickListener chooseItemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String step = "disabling the row";
                 try {
                     MISACommon.disableView(v);
+
+                    step = "reading the row tag";
                     int pos = (int) v.getTag();
+                    // NO_POSITION only means that a layout is pending, not that the tag is stale.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition != pos) {
+                        Log.w(TAG, "Tap uses tag " + pos + " but the row is now at position " + currentPosition);
+                    }
+
+                    step = "looking up the entity";
                     AccountantInventoryEntity entity = getData().get(pos);
+
+                    step = "calling the listener";
                     if (mIListener != null) {
                         mIListener.onSelected(entity);
+                    } else {
+                        Log.w(TAG, "Tap dropped, no listener: " + describeRow(entity, pos));
                     }
 
                 } catch (Exception ex) {
+                    Log.e(TAG, "Tap failed while " + step + ": tag=" + v.getTag()
+                            + ", adapterPosition=" + getAdapterPosition(), ex);
                     MISACommon.handleException(ex);
                 }
             }
         };
 
         public void bind(AccountantInventoryEntity entity, int position) {
+            // The part of the row being filled, so that the log can tell where a bind failed.
+            String step = "name";
             try {
                 // Example: code VT01 and name Steel give VT01 - Steel.
                 tvInventoryName.setText(entity.getInventoryItemCode() + " - " + entity.getInventoryItemName());
+                // A missing part is shown as the word null, which raises no exception.
+                if (entity.getInventoryItemCode() == null || entity.getInventoryItemName() == null) {
+                    Log.w(TAG, "Row title is incomplete: " + describeRow(entity, position)
+                            + ", name=" + entity.getInventoryItemName());
+                }
+
                 // The quantity uses the count format and the amount the money format. The amount
                 // is filled whether or not lnPrice is shown.
+                step = "quantity";
                 tvInventoryNumber.setText(AmiswordApplication.decimalFormatCount.format(entity.getClosingQuantity()));
+                step = "amount";
                 tvAmount.setText(AmiswordApplication.decimalFormatMoney.format(entity.getClosingAmount()));
 
+                step = "price block";
                 // Both branches set visibility so a recycled holder never keeps a stale state.
                 if (isShowPrice) {
                     lnPrice.setVisibility(View.VISIBLE);
@@ -120,6 +169,9 @@
                 // position, or none, on the row.
                 contentView.setTag(position);
             } catch (Exception ex) {
+                // The tag is logged because a later tap on this row will still use it.
+                Log.e(TAG, "Bind failed at " + step + ": " + describeRow(entity, position)
+                        + ", tag stays " + contentView.getTag(), ex);
                 MISACommon.handleException(ex);
             }
         }
